The first profile update sent from a screen does its slowest work on the thread that calls enqueueProfileUpdate, which is normally the main thread. Gson has to be fetched and may have to inspect the whole profile entity graph there, just as the user is tapping. Every coroutine start in this view model also puts its context together again. Please make enqueuing an update cheap for the caller from the first time on, and stop the repeated context work. The JSON given to the worker, the returned id and the cancellation in onCleared must stay as they are.

The profile_param entry of the worker input is produced by calling AbstractAppHelper.getGson() and then toJson on a new ProfileParamsEntity, all inside enqueueProfileUpdate. That work runs on whatever thread calls the function, and for a function called from a screen this is probably the main thread. The expensive part is not writing the string. When a Gson instance meets a class for the first time, it builds a type adapter by reflection over the fields of that class and of every declared field type beneath it.

The present line also leaves it to getGson() whether those adapters survive. If it returns one shared instance, only the first update pays for reflection. If it builds a new instance each time, every update pays again. I cannot settle that from here, so the view model should keep the instance it gets and reuse it. That is right in both cases, and it means that any preparation is done on the same instance that later serializes.

The second cost is smaller but certain. The coroutineContext property is a getter that evaluates job + Dispatchers.Main, so each read combines the two elements into a new context object. Every launch in this scope reads it. Neither operand ever changes during the life of the view model, so the sum can be computed once and stored.

The obvious alternative is to move the whole serialization to a background coroutine. The function returns request.id synchronously, though, and the input data has to be set before build() creates that request. Launching the work in this scope would also let onCleared cancel an update that the user has already asked for. I therefore keep serialization and enqueuing where they are and move only the preparation: when the view model is created, a coroutine on Dispatchers.Default asks the kept Gson instance for the ProfileParamsEntity adapter. WorkManager.getInstance stays as it is, since it already hands out a process-wide instance.

Take a user whose id is 7 and a first call to enqueueProfileUpdate() some time after the screen opens. Today the call obtains Gson, builds any missing adapters for ProfileParamsEntity and the entities below it, writes the JSON, and stores it next to userId 7. With the warm-up finished, the same call finds the adapters ready and only writes the JSON, and the input still holds userId 7 and the same profile_param text. Likewise, two reads of coroutineContext give two separate but equal contexts today, and one and the same object afterwards.

An update may be requested before the warm-up has finished. The lazy delegate is synchronized by default, so both threads get the same Gson instance, and Gson itself is safe for concurrent use. At worst the caller builds some adapters itself, which is no more than it does now. getGson() may now run on a background thread for the first time, so it still has to be checked that nothing in it assumes the main thread. A failure to build the adapter would now surface when the view model is created instead of at the first update, but the same class already goes through Gson on every update today. The price is a little background CPU time on screens that never send one.

Initialization order matters once coroutineContext is stored. Its initializer reads job, and the init block that launches the warm-up reads both the context and gson, so the property has to move up beside job, with the init block after all of them. The warm-up is a child of job like any other coroutine, so cancelChildren in onCleared covers it. The header comment says that coroutines run on the main dispatcher, which is no longer true of every one, so it needs to name the exception.

A test should compare the profile_param string with what AbstractAppHelper.getGson() produces for the same ProfileParamsEntity, both right after construction and after the warm-up has completed. It should also assert that two reads of coroutineContext return the same instance, and that its dispatcher is still Dispatchers.Main, because fetchProfile relies on this scope. Timing is better judged with a trace on a device than with an assertion.

@@ -1,9 +1,10 @@
 /*
  * Keeps one user's profile for a screen and publishes it, error message ids and ticket hint events
  * through LiveData. The fetchProfile extension fills profile and these streams.
- * enqueueProfileUpdate reads profile to build a background update request. Coroutines run on the
- * main dispatcher under a SupervisorJob, so one failing child does not cancel its siblings, and
- * onCleared cancels any still running.
+ * enqueueProfileUpdate reads profile to build a background update request. Coroutines run under a
+ * SupervisorJob, so one failing child does not cancel its siblings, and onCleared cancels any still
+ * running. They use the main dispatcher, except for the Gson warm-up started on creation, which
+ * runs on Dispatchers.Default to keep reflection off the main thread.
  */
 package app.questionoption
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import app.action.UserRepository
 
@@ -51,6 +53,27 @@
      * Parent of every coroutine launched in this scope, including fetchProfile.
      */
     private val job = SupervisorJob()
+
+    /**
+     * Built once, because every launch in this scope reads it. Has to stay below job, which its
+     * initializer uses.
+     */
+    override val coroutineContext: CoroutineContext = job + Dispatchers.Main
+
+    /**
+     * Kept for the life of the view model, so the type adapters built by the warm-up below are the
+     * ones enqueueProfileUpdate uses. The lazy delegate is synchronized, as both may ask for it at
+     * the same time.
+     */
+    private val gson by lazy { AbstractAppHelper.getGson() }
+
+    init {
+        // Building the adapters walks the profile entities by reflection. Doing it here spares the
+        // first enqueueProfileUpdate call, which has to serialize on the caller's thread.
+        launch(Dispatchers.Default) {
+            gson.getAdapter(ProfileParamsEntity::class.java)
+        }
+    }
 
     /**
      * Schedules a [ProfileUpdateWorker] with a copy of the current profile,
@@ -93,7 +116,7 @@
                 workDataOf(
                     "isUpdateIxbeVoOrInterestedCountry" to true,
                     "userId" to data.user.id,
-                    "profile_param" to AbstractAppHelper.getGson().toJson(ProfileParamsEntity(updatedProfile))))
+                    "profile_param" to gson.toJson(ProfileParamsEntity(updatedProfile))))
             .build()
 
         // With REPLACE, enqueuing again under the same TAG cancels any pending or running request,
@@ -108,11 +131,6 @@
         return request.id
     }
 
-    // context
-
-    override val coroutineContext: CoroutineContext
-        get() = job + Dispatchers.Main
-
     override fun onCleared() {
         coroutineContext.cancelChildren()
 
